The check that keeps structures clear of solid sky islands does not cover the whole footprint of the box it is given. Horizontally it can stop up to 15 blocks short of the maximum x and z sides, so a box whose far side sits in island rock can be reported as clear, and small boxes are judged by one corner alone. The far sides should count just as the near ones do, with the vertical coverage and sample spacing left as they are.

The guard walks the box horizontally with two loops that start at minX and minZ and add 16 until they pass maxX and maxZ. Nothing makes either loop land on the far side. Unless the extent from minimum to maximum is a multiple of 16, the last sample falls short, and up to 15 blocks along that side are never looked at. The vertical direction has the same problem in principle, but there it is already handled: after the loop in steps of 12, the code tests column.solid(top) separately, and the comment explains that the step can skip the top. Horizontally there is no counterpart.

The effect is worst for small boxes. Take a box running from 0 to 9 on both x and z, with solid rock in the overlapping heights only where x is 5 or more. Today the only column examined is (0, 0), because 16 is already past 9, so that island never yields a true result. With the far sides included, the columns are (0, 0), (0, 9), (9, 0) and (9, 9), and the ones at x 9 hit the rock, provided a sampled height is solid there. For a box from 0 to 30 on x, the samples today are 0 and 16, so rock occupying only 20 to 30 is missed; afterwards they are 0, 16 and 30.

I considered copying the vertical approach, meaning an additional test after each loop. For two nested axes that needs the column check repeated for the last x, the last z and the far corner, which is easy to get subtly wrong. Shrinking the step to 1 would close every gap, but it multiplies the number of columns built per island, and the coarse grid is clearly deliberate. Letting the loops run past the maximum is no good either, since it would test columns outside the box and reject placements that are fine.

So I prefer a small helper that computes the next sample position: advance by the step, but never beyond the last block, and once the last block has been visited return one past it so the loop condition ends. With it the x and z loops keep their shape and their starting points, and every position sampled today is still sampled. The cost is at most one additional position per horizontal axis, and none when the extent already divides evenly: 0 to 32 gives 0, 16 and 32 both before and after.

The y loop can use the same helper, which makes the separate test of top redundant. For bottom 100 and top 130 the heights remain 100, 112, 124 and 130, as the comment says now. The bounds check just before guarantees that bottom does not exceed top for any box with its minimum below or equal to its maximum, so the loop always reaches top. An axis one block wide gives a single sample, and then the helper returns last + 1 and the loop stops. Negative coordinates need no special care, because the helper only adds and compares.

What callers notice is that some boxes that came back false now come back true; a true result cannot turn false, since the sampled set only grows. Both a configurable structure and a template feature consult this method, so they probably turn down a few more positions near island rims. That is the point of the change. Rock lying entirely between two samples can still slip through, and the comments should keep describing a grid, not an exact test.

A test should pin down a box whose minimum corner is in open air while its maximum x side is in rock, then the same for z, and a narrow box under 16 blocks wide. The existing tests use boxes reaching 30 blocks either side of a centre, so they gain samples at +30 on both axes. The ones expecting true are safe; the one expecting false still has to be checked against those new columns.

@@ -2,7 +2,8 @@
  * Decides whether a block box reaches solid sky island terrain. It checks the island grid cells
  * under the box plus two extra cells on each side. It skips cells without a site and cells whose
  * biome, sampled at the site at height 350, maps to no theme. For each remaining island whose
- * bounds overlap the box, it samples that island's columns in a coarse grid.
+ * bounds overlap the box, it samples that island's columns in a coarse grid that always includes
+ * the far sides of the box.
  */
 package net.zentavel.skylands.worldgen;
 
@@ -14,7 +15,11 @@
 final class SkyTerrainStructureGuard {
     private SkyTerrainStructureGuard() {}
 
-    /** Samples nearby island sites every 16 blocks horizontally and 12 blocks vertically within the box. */
+    /**
+     * Samples nearby island sites every 16 blocks horizontally and 12 blocks vertically within the box.
+     * The last x, the last z and the highest overlapping y are always sampled too, so a box narrower
+     * than one step is still checked at all four corners.
+     */
     static boolean wouldIntersect(
             long seed, BiomeSource biomeSource, Climate.Sampler sampler, int minX, int minY, int minZ, int maxX,
             int maxY, int maxZ) {
@@ -40,16 +45,17 @@
                             || island.minY() > maxY || island.maxY() < minY) continue;
                     int bottom = Math.max(minY, island.minY());
                     int top = Math.min(maxY, island.maxY());
-                    for (int x = minX; x <= maxX; x += 16) {
-                        for (int z = minZ; z <= maxZ; z += 16) {
+                    // A plain 16-block step can stop short of the far sides, so each axis is made to
+                    // end on its last block. For x from 0 to 30, the samples are 0, 16 and then 30.
+                    for (int x = minX; x <= maxX; x = nextSample(x, maxX, 16)) {
+                        for (int z = minZ; z <= maxZ; z = nextSample(z, maxZ, 16)) {
                             if (!island.touches(x, z)) continue;
                             SkyIslandShape.Column column = island.column(x, z);
-                            for (int y = bottom; y <= top; y += 12) {
+                            // The top is always included as well. For bottom 100 and top 130, the
+                            // samples are 100, 112, 124 and then 130.
+                            for (int y = bottom; y <= top; y = nextSample(y, top, 12)) {
                                 if (column.solid(y)) return true;
                             }
-                            // The 12-block step can skip the top, so it is checked on its own. For
-                            // bottom 100 and top 130, the samples are 100, 112, 124 and then 130.
-                            if (column.solid(top)) return true;
                         }
                     }
                 }
@@ -57,4 +63,13 @@
         }
         return false;
     }
+
+    /**
+     * Returns the sample position after {@code current}, shortening the final step so that it lands on
+     * {@code last}. Once {@code last} has been sampled, the result lies one past it and ends the loop.
+     */
+    private static int nextSample(int current, int last, int step) {
+        if (current >= last) return last + 1;
+        return Math.min(current + step, last);
+    }
 }
